The stop colour is saved properly only when its value carries a large enough alpha part. A plain RGB or nearly transparent colour is sent truncated, or breaks the save. Support any colour value, always saving six-digit #RRGGBB, with opaque colours saved exactly as today.

The stop colour goes out as the text after "&divider&#", built from Integer.toHexString with the first two characters cut off. That only works when the hex text has eight digits, because toHexString drops leading zeros. The comment above it promises #RRGGBB without the alpha channel, but the code really assumes that the alpha byte is at least 0x10. A colour held as plain RGB, with zero in the top byte, loses part of its red, green or blue instead.

Opaque red, 0xFFFF0000, gives "ffff0000" and is sent as #ff0000, which is right. The same red as plain RGB, 0x00FF0000, gives "ff0000" and is sent as #0000. Plain blue, 0x000000FF, leaves nothing after the #. A value such as 0x00000005 has a single digit, so substring(2) throws StringIndexOutOfBoundsException before this colour is sent, although the saveOneParameter call just above has already run. With the new lines these become #ff0000, #ff0000, #0000ff and #000005.

I mask the value down to its low 24 bits and format that with six zero-padded hex digits. Forcing the alpha byte to 0xFF and keeping the substring would also work, but it would still hide the intent behind a cut at a fixed position. Sending alpha as well would change the stored text, and whatever reads the setting probably expects the present form. The %06x conversion writes lowercase digits, as toHexString does, so every colour that is saved correctly today keeps the identical text. The conversion sits in a small private static method, which leaves the parameter name, the divider and the # where they are.

MapPropertiesUIControlDDh refers to this class in its ActionViewer annotation, and nothing about the class name or its public methods changes. A test should capture the text passed to saveOneParameter for an opaque colour, a plain RGB colour, black as 0x00000000 and a colour with alpha below 0x10, such as 0x0AFF0000. That last one is sent as #f0000 today and should become #ff0000.

@@ -13,6 +13,18 @@
 import ru.branerix.ws.objects.core.entities.SystemParameterList;
 
 public class MapViewerUIPropertiesOKButton extends DefaultViewerUIPropertiesOKButton {
+	/** Keeps the red, green and blue bytes of a colour and drops the alpha byte. */
+	private static final int RGB_MASK = 0xFFFFFF;
+
+	/**
+	 * Formats a colour as six lowercase hex digits "rrggbb". The alpha byte is ignored, so ARGB
+	 * values and plain RGB values of the same colour give the same text.
+	 * Example: both 0xFFFF0000 and 0x00FF0000 give "ff0000".
+	 */
+	private static String toRgbHex(int color) {
+		return String.format("%06x", color & RGB_MASK);
+	}
+
 	/**
 	 * Pushes each setting to the server as a separate system parameter "name&divider&value" after
 	 * the base class applies the form.
@@ -36,7 +48,7 @@
 
 		// цвет сохраняется как #RRGGBB, без альфа-канала
 		param = "control.ddh.TimeStopColor".concat("&divider&#").concat(
-				Integer.toHexString(prop.getTimeStopColor()).substring(2));
+				toRgbHex(prop.getTimeStopColor()));
 		systemParameterListWSProxy.saveOneParameter(
 				InitializedVariable.context, null, param);
 
